The exercise popup decodes every local photo on the main thread while it builds its thumbnails, so an entry with several photos from the phone holds the screen up until the last file is read. The popup should appear straight away, with a light grey tile in each local photo's slot that turns into the picture once it is ready, in list order. A photo that cannot be decoded should end up as an empty slot, as now. Photos still loading when the thumbnails are redrawn or the popup closes must be dropped quietly. Remote photos stay as they are.

The trouble sits in the else branch of the loop in initImgList. For each entry that is not recognised as a remote address, the method calls BitmapUtil.getBitmap with bounds of 400 and 400 and passes the result directly to setImageBitmap. That happens inside the same loop that creates the views and adds them to imgsView, so it has to be running on the main thread, and every file is read and decoded before the loop can reach the next entry.

The cost therefore grows with the number of local photos, and the user pays all of it up front. The method is probably called while the screen is being created, in which case nothing of the popup is drawn until the last decode returns. The remote branch only hands the view and the address to ImageDisplay.display2, which most likely fetches in its own time, so the local branch is the one that needs work.

Take a list of three entries: /sdcard/a.jpg, /sdcard/b.jpg and one remote address. Under the present lines the loop adds the first view, waits for a.jpg, sets it, adds the second view, waits for b.jpg, sets it, and only then reaches the remote entry. If one decode takes a time t, the main thread is blocked for about 2t, and with nine local photos it would be about 9t.

With the new lines the same list adds the first view, gives it a grey fill and queues a.jpg, does the same for b.jpg, and hands the remote entry to display2 as before. The loop then finishes without having read a file. The two decodes run on another thread, and each one posts its bitmap back to the main thread, where setImageBitmap replaces the grey.

For the worker I want a single-thread executor owned by the activity. A raw Thread per photo would be the shortest thing to write, but an entry with many photos would then decode all of them at once and hold several bitmaps in flight together. One thread takes the queue in order, so the tiles fill from first to last, and peak memory stays close to what the present loop needs. The executor does not start its thread until the first task arrives, so an entry without local photos costs next to nothing.

The other way the code itself suggests is to push local paths through ImageDisplay.display2 as well. I can't assume that helper accepts a plain file path, and the present code deliberately separates the two cases, so I leave that split alone. Keeping BitmapUtil.getBitmap with the same 400 by 400 bounds also means the finished thumbnail should look the same as it does today.

Once the decode is detached from the loop, results can arrive late. initImgList is public and begins with removeAllViews, so it is written to be called more than once. If a second call comes while the first is still decoding, the old tasks hold views that are no longer in the layout. Setting a bitmap on them would do no visible harm, but the queued decodes would delay the new ones for nothing.

I handle that with a counter, imgBatch. Each call to initImgList raises it and passes the new value along with every local photo. The first call gives 1; if a second call makes it 2 while b.jpg is still queued under 1, that task sees 1 against 2 and returns before touching the file. A decode already under way can't be stopped, so the same comparison is made again on the main thread before the bitmap is shown. The counter is only written on the main thread, but the worker reads it, so it has to be volatile.

Closing the popup is the other late case. onDestroy raises the counter too and then shuts the executor down, so queued tasks become no-ops and a running decode has its result discarded. I prefer shutdown to shutdownNow here: the latter interrupts the thread in the middle of a file read, and I'd have to check how BitmapUtil reacts to that. With the counter already raised, draining the queue is only a few integer comparisons.

A closed executor throws if it is given more work. Today a late call to initImgList on a finished activity simply draws into views that nobody sees, and I don't want that to become an exception. The loading method therefore checks isShutdown and returns, leaving the grey fill in place. Both the shutdown and that check happen on the main thread, so they can't race with each other.

While a photo is pending, the slot needs to show something, or the popup opens with unexplained gaps. A ColorDrawable set as the image, rather than as a background, is the simplest choice because setImageBitmap replaces it completely. That matters when a decode fails. If getBitmap returns null, as it probably does for a missing file, the present line passes null to the view and the slot is empty. The new code passes the same null at the end, so the grey goes away and the slot is empty again instead of looking as if it were loading for ever.

Errors keep their present weight. I use execute rather than submit, because submit would store an exception in a Future that nobody reads. If getBitmap throws something unchecked today, the app sees it, and with execute it still surfaces as an uncaught exception on the worker. The task does keep a reference to the activity until it ends, but after closing that lasts at most for the one decode in progress, which I find acceptable without adding weak references.

As for callers, CustomerDetailActivity and CustomerDetail2Activity only build an intent for this screen, so nothing changes for them. Anyone who calls initImgList directly will notice that local pictures are not yet set when it returns, and its comment has to say so. The path is still read from imgArl rather than from the list argument, and it is read in the loop on the main thread, so a later change to imgArl can't alter what a queued task loads. What still has to be checked is that BitmapUtil.getBitmap keeps no shared state that assumes the main thread; a static decoding helper probably doesn't.

A test should pin down four things. After initImgList with two local paths, both views are present at once and carry the placeholder, and both hold their bitmaps once the worker and the main looper have run. A path that yields null ends with no image. A second call made before the first has finished leaves only the second set of pictures in the layout. Destroying the activity with work pending neither throws nor sets a bitmap afterwards, and a call to initImgList after that doesn't throw either.

@@ -2,6 +2,7 @@
  * Shows a popup-sized screen with one exercise entry's name, duration, calories and photo
  * thumbnails, all passed in as intent extras. The "Imgs" extra is a JSON array of strings, either
  * remote addresses or local file paths, that is parsed into imgArl and drawn by initImgList.
+ * Local pictures are decoded in the background and replace a grey placeholder when ready.
  * Tapping a thumbnail starts PhotoDetailActivity for a result, passing the full list and the
  * tapped index.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +31,8 @@
 import com.daltenex.widgets.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,16 @@
     private FlowLayout imgsView;
     private TextView sportName, sportTime, sportHeat;
     public ArrayList<String> imgArl;
+
+    // Fill of a slot whose local picture is still being decoded.
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    // Decodes local pictures one at a time, in list order, away from the main thread.
+    private final ExecutorService imgLoader = Executors.newSingleThreadExecutor();
+    // Goes up whenever the thumbnails are redrawn or the screen is destroyed, so that a picture
+    // requested under an older value can be dropped. Written on the main thread only, and volatile
+    // because the loader thread reads it.
+    private volatile int imgBatch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +105,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued pictures are skipped and a decode that is still running loses its result, so the
+        // loader can run empty without being interrupted.
+        imgBatch++;
+        imgLoader.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Clears the FlowLayout and adds one 200 x 200 px rounded thumbnail per entry, tagged with its
-     * index.
+     * index. Must be called on the main thread. Local pictures are not set yet when this returns:
+     * their slots show a placeholder until the loader thread has decoded them. Pictures still
+     * pending from an earlier call are dropped.
      */
     public void initImgList(ArrayList<String> list) {
         imgsView.removeAllViews();
+        // Pictures still on their way belong to the views just removed.
+        final int batch = ++imgBatch;
         for(int i=0;i<list.size();i++){
             RoundedImageView imgView = new RoundedImageView(this);
             FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(200, 200);
@@ -113,12 +140,11 @@
             imgsView.addView(imgView, i);
             // Reads imgArl, not list, so callers must pass imgArl or a list in the same order.
             // Addresses containing "veltefen.com/p" are loaded remotely. Anything else is decoded
-            // as a local path, bounded by 400 x 400.
+            // as a local path by loadLocalImg, off the main thread.
             if(list.get(i).contains("veltefen.com/p")){
                 ImageDisplay.display2(imgView, imgArl.get(i));
             }else{
-                Bitmap bitmap = BitmapUtil.getBitmap(String.valueOf(imgArl.get(i)), 400, 400);
-                imgView.setImageBitmap(bitmap);
+                loadLocalImg(imgView, String.valueOf(imgArl.get(i)), batch);
             }
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,4 +171,44 @@
         }
     }
 
+    /**
+     * Fills the view with the placeholder colour, then decodes the local picture at path on the
+     * loader thread, bounded by 400 x 400, and passes the result to showLocalImg.
+     */
+    private void loadLocalImg(final RoundedImageView imgView, final String path, final int batch) {
+        imgView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        // After onDestroy the loader would reject the work with an exception.
+        if(imgLoader.isShutdown()){
+            return;
+        }
+        imgLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Outdated while it waited in the queue, so the file is not read at all.
+                if(batch != imgBatch){
+                    return;
+                }
+                final Bitmap bitmap = BitmapUtil.getBitmap(path, 400, 400);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocalImg(imgView, bitmap, batch);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the placeholder with the decoded picture, unless the thumbnails were redrawn or the
+     * screen was destroyed in the meantime. Runs on the main thread.
+     */
+    private void showLocalImg(RoundedImageView imgView, Bitmap bitmap, int batch) {
+        if(batch != imgBatch){
+            return;
+        }
+        // A null bitmap also removes the placeholder and leaves the slot empty.
+        imgView.setImageBitmap(bitmap);
+    }
+
 }
